The charging progress strip accepts any step value without complaint. A negative step quietly shows every stage as not reached, and a step above five quietly shows the whole process as finished. Both hide bad pile or order data behind a plausible picture, so nobody notices the mismatch. An out-of-range step should fail loudly, with a message that gives the offending value, the accepted range and the stage list. A rejected call should leave the strip as it was. Valid steps from 0 to 5 must render exactly as today.

Today setData stores whatever int it receives in the step field before doing anything else. It then builds one Bundle per entry in strings, with the reached flag decided by comparing bundleArrayList.size() against step-1. The comment in the loop already admits what happens at the edges: step 0 or less gives all false, and step 5 or more gives all true. There is no check anywhere, so the adapter turns an impossible value into a believable display. The unchecked value also lives on in the field and is read again on every bind when the right connector line is coloured.

Take step 7 from a malformed order. Every flag is true. Positions 0 to 3 also pass position < step-1, so all their right lines turn blue, and the strip looks like a completed session. With step -1 every flag is false and everything is grey, which looks like a freshly plugged-in pile that has not even reached the first stage. Neither picture says that the data was wrong. Both are more misleading than an obvious failure. The values come from pile.getStep() and order.getStep() in the power supply activity, so the adapter is the first place where a bad server value meets the fixed five-stage table.

I want setData to throw an IllegalArgumentException when step is below 0 or above strings.length. The message should carry the step it got, the accepted bounds and the stage titles, so whoever reads the trace can see at once which table the value was checked against. I use Arrays.toString(strings) for the titles, which needs a java.util.Arrays import beside the existing ArrayList one. The range comes from strings.length rather than a literal 5, so the bound follows the table if a stage is ever added.

The check goes before this.step=step. A rejected call then leaves the old step, the old data list and the displayed rows untouched, and notifyDataSetChanged is not called. Putting it after the assignment would leave the field out of step with the list, and the next bind could colour right lines from a value that was never applied. I also add a short Javadoc on setData that states the accepted range and the throw, and I rewrite the doc comment on the step field to say the value is always within 0 to strings.length because setData guards it.

I considered clamping step into range instead. That is what the loop effectively does already, and it keeps the current silent behaviour, which is the problem here. I also considered logging and carrying on, but that still paints a false stage on screen. A throw is the honest signal, and callers that really can receive bad data should handle it where they know where the value came from. This does mean the activity would now fail on an out-of-range step instead of drawing a wrong strip. The server probably sends only 0 to 5, but that still has to be checked on the caller side.

The boundaries matter. Step 0 is legitimate and means no stage is reached yet. It still gives five false flags and an all-grey strip. Step 5 is legitimate and means every stage is done. It still gives five true flags, with right lines blue for positions 0 to 3 and the last right line hidden. Step 3 is unchanged: indexes 0 to 2 are reached, position 2's right line is grey, and positions 3 and 4 are grey. Only -1 and below, and 6 and above, behave differently. For 7 the exception message reads "Charging step 7 is out of range, expected 0 to 5 for stages [已插枪, 充电配置, 充电, 拔枪移车, 服务结束]".

The loop comment about step 0 or less and step 5 or more becomes false once those values are rejected. I reword it so that step 0 gives all false, step 5 gives all true, and anything outside that range never reaches the loop. The comparison itself stays as it is, because for in-range steps it already gives the right flags.

A test should pin down that setData(0) and setData(5) still produce the expected flags and item count 5. It should check that setData(-1) and setData(6) throw IllegalArgumentException with the value in the message. It should also call setData(2), then setData(9), catch the exception, and confirm that the adapter still reports step 2's flags and the same five titles.

@@ -19,6 +19,7 @@
 import com.dorvolio.newtrip.core.activity.MyActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ChargingProcessAdapter extends RecyclerView.Adapter<ChargingProcessAdapter.MyHolder> {
 
@@ -32,7 +33,8 @@
     String[] strings = {"已插枪", "充电配置", "充电", "拔枪移车", "服务结束"};
 
     /**
-     * Number of stages reached, set by setData and read again on every bind.
+     * Number of stages reached, from 0 (none) to strings.length (all). setData rejects anything
+     * outside that range before storing it, so every bind reads a valid value.
      */
     int  step;
 
@@ -41,15 +43,27 @@
         data = new ArrayList<>();
     }
 
+    /**
+     * Marks the first step stages as reached and refreshes the list.
+     *
+     * @param step number of stages reached, from 0 to strings.length inclusive
+     * @throws IllegalArgumentException if step is negative or larger than the number of stages;
+     *                                  the adapter keeps its previous data in that case
+     */
     public void setData(int step) {
+        if (step < 0 || step > strings.length) {
+            throw new IllegalArgumentException("Charging step " + step
+                    + " is out of range, expected 0 to " + strings.length
+                    + " for stages " + Arrays.toString(strings));
+        }
         this.step=step;
         ArrayList<Bundle> bundleArrayList = new ArrayList<>();
         for (int i=0;i<strings.length;i++){
             Bundle bundle = new Bundle();
             bundle.putString("TITLE",strings[i]);
             // bundleArrayList.size() equals i here, so a stage counts as reached when i < step.
-            // For step 3, indexes 0–2 are true and 3–4 are false; step 0 or less gives all false,
-            // and step 5 or more gives all true.
+            // For step 3, indexes 0–2 are true and 3–4 are false; step 0 gives all false and
+            // step 5 gives all true. Steps outside that range were rejected above.
             if (bundleArrayList.size()>step-1){
                 bundle.putBoolean("ITEM",false);
             }else {
